This connection only reacts when a service connects or disconnects. Android has two more ways for a binding to end without a disconnect: the binding can die after its process crashes repeatedly, or the service can answer the bind with a null binder. Today both fall through to the platform's empty default. The owner is never told, and it keeps a stale binder or waits for a connection that will never come. Both cases should run the owner's normal disconnect step on its handler, with their own log line, for either owner type.

Today the class implements only `onServiceConnected` and `onServiceDisconnected`. Each switches on `type` and casts `owner` to `AttributeNames` for 0 or to `ServiceConnector` otherwise. It logs, then posts a runnable to that owner's handler. The disconnect side posts `new UnbindTask(this, 1)` for type 0 and `new ConnectionRunnable(this, 0)` for everything else.

The gap is in the `ServiceConnection` interface. It also declares `onBindingDied` and `onNullBinding` as default methods that do nothing. The system calls `onBindingDied` when it gives up on a binding, and after that no `onServiceConnected` will arrive on this connection. It calls `onNullBinding` when the service's `onBind` returned null, and then `onServiceConnected` never happens at all. In both cases this class inherits the empty defaults, so nothing is logged and nothing reaches the owner's handler. The type 0 owner probably keeps its linked death recipient and service reference after a died binding. The `ServiceConnector` owner never runs its disconnect step, so anything waiting on it waits forever.

What I want is for both callbacks to reach the owner the same way a disconnect does. The disconnect branch already holds the per-owner knowledge: which cast, which logger, which runnable and which selector value. I move that switch into a private `postDisconnect(String callback, ComponentName name)`. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` each become one-line calls to it, each passing its own name. This keeps the runnables, the 1 given to `UnbindTask` and the 0 given to `ConnectionRunnable` in a single place. That matters because the comments already warn that these selectors are easy to confuse with this class's own `type`.

I considered copying the two-case switch into each new callback. That would make three copies of the casts and selector values, which could drift apart. I also considered making the new callbacks call `onServiceDisconnected(name)` directly. That is shorter, but the log would then claim a disconnect when the binding actually died or was null, and those are exactly the cases worth telling apart in a log. So the helper builds the format string as `"ServiceConnectionImpl." + callback + "(%s)"`. For `onServiceDisconnected` this gives back the exact text logged today, `ServiceConnectionImpl.onServiceDisconnected(%s)`, so existing log output stays as it is.

I am not giving the new callbacks different runnables, such as an explicit unbind for a died binding. The comment in the type 0 disconnect case says that path takes `UnbindTask`'s branch that unlinks and clears rather than calling `unbindService`. Choosing another branch here would mean guessing at the owner's lifecycle, and that lives in the owners and the runnables, not here. Reusing the existing disconnect step is the smallest thing that makes the owner aware.

Here is an example. Take a type 0 connection whose service process keeps crashing until the system calls `onBindingDied(cn)`. Today the default runs, nothing is logged and nothing is posted. With the change, `attributeNames.logger` logs `ServiceConnectionImpl.onBindingDied(%s)` with `cn`, and `new UnbindTask(this, 1)` is posted to `attributeNames.getHandler()`. For a connection of type 1 whose service returns null from `onBind`, `onNullBinding(cn)` today does nothing. Afterwards `connector.logger` logs `ServiceConnectionImpl.onNullBinding(%s)` and `new ConnectionRunnable(this, 0)` is posted to `connector.getHandler()`. A plain `onServiceDisconnected(cn)` logs and posts exactly what it does today.

There are some edge cases. The platform may deliver `onServiceDisconnected` and later `onBindingDied` for the same binding, which would now post the disconnect step twice. The runnables probably already have to cope with running when there is no service left, because a disconnect can arrive after an unbind. That still has to be checked in `UnbindTask` and `ConnectionRunnable`. The mismatched-pair `ClassCastException` that the field comment describes still applies in the helper. The new overrides are `public final` like the existing ones. `UnbindTask` only casts its target back to `ServiceConnectionImpl`, so it is unaffected. The new `@Override`s need a compile SDK of at least 28. The project's build settings should probably be confirmed for that.

The header comment currently says "Neither callback" and describes posting only on disconnection, and it becomes false with this change. I reword it to cover all four callbacks and to say that a died or null binding shares the disconnect step.

A test should pin down several behaviours. For each type, `onBindingDied` and `onNullBinding` each post exactly one runnable of the same class and selector that `onServiceDisconnected` posts. Each callback logs its own callback name. The `onServiceDisconnected` log text is unchanged. A type 0 instance given a `ServiceConnector` owner still throws `ClassCastException` from the new callbacks.

@@ -1,10 +1,11 @@
 /*
  * Receives Android service-connection callbacks for one of two owners, chosen by type: 0 for
- * AttributeNames and any other value for ServiceConnector. Neither callback does its work on the
+ * AttributeNames and any other value for ServiceConnector. No callback does its work on the
  * calling thread. Each logs and then posts a runnable to the owner's handler, so the connect and
  * disconnect steps run in the order the handler receives them. On connection, the binder and this
- * object go into a BoundRunnable or a BinderConnectedRunnable. On disconnection, an UnbindTask or
- * a ConnectionRunnable is posted.
+ * object go into a BoundRunnable or a BinderConnectedRunnable. On disconnection, and also when the
+ * binding dies or the service returns a null binder, an UnbindTask or a ConnectionRunnable is
+ * posted, and the log names the callback that arrived.
  */
 package review;
 
@@ -54,10 +55,32 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        postDisconnect("onServiceDisconnected", name);
+    }
+
+    /**
+     * The system has given up on this binding and no further onServiceConnected follows, so the
+     * owner runs the same disconnect step it runs on onServiceDisconnected.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        postDisconnect("onBindingDied", name);
+    }
+
+    /**
+     * The service answered the bind with a null binder, so onServiceConnected never arrives; the
+     * owner is told through the disconnect step instead of waiting for a connection.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        postDisconnect("onNullBinding", name);
+    }
+
+    private void postDisconnect(String callback, ComponentName name) {
         switch (this.type) {
             case 0:
                 AttributeNames attributeNames = (AttributeNames) this.owner;
-                attributeNames.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+                attributeNames.logger.log("ServiceConnectionImpl." + callback + "(%s)", name);
                 // Type 1 picks UnbindTask's second branch, which unlinks the death recipient and
                 // clears the service rather than calling unbindService.
                 UnbindTask unbindTask = new UnbindTask(this, 1);
@@ -65,7 +88,7 @@
                 return;
             default:
                 ServiceConnector connector = (ServiceConnector) this.owner;
-                connector.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+                connector.logger.log("ServiceConnectionImpl." + callback + "(%s)", name);
                 // The 0 given here is ConnectionRunnable's own selector, not this class's type.
                 ConnectionRunnable disconnected = new ConnectionRunnable(this, 0);
                 Handler handler = connector.getHandler();
